An option item can carry several named option slots, but callers can only get the options of one slot, chosen by the client's internal slot number. The slot keys are read and stored, yet nobody can ask for a slot's options by its key. Lookup by key is wanted.

Under protocol version 3 and later, each entry in slotOptions is a KeyValue2. The key holds the slot's name and the value holds its TextItem array. getSlotOptions() picks an entry by position only. It takes getSlot(), treats a negative value as 0 and clamps anything past the end to the last slot. Because getSlot() returns -1, every caller gets slot 0. Take an item read with slots ("left", A) and ("right", B). getSlotOptions() returns A, and B cannot be reached through the public surface at all, even though its key was stored.

I want an overload, getSlotOptions(String key), that scans slotOptions and returns the value of the first pair whose key equals the argument. The existing no-argument method stays exactly as it is, so the CircularLayout use of slot.getSlotOptions() still compiles and gets what it gets today. I considered making getSlot() configurable instead. That would change what readRecord keeps, because slots other than the chosen one become null entries, and it would also change what writeRecord sends back. A read-only lookup avoids touching the stored format.

There are some edge cases to settle. A null key returns null. Null keys do exist, because a null slot is written with a null key, but matching on a null name would be meaningless. If slotOptions is null, which is the case for old-protocol items and for items built only from XML, the method returns null. A null entry in the array is skipped. A pair whose value is null gives back null, which is the same result getSlotOptions() gives in that case. With duplicate keys, the first match wins. The method uses key.equals(pair.getKey()) so that a null stored key never throws.

A test should read a version 3 record with the slots ("left", A) and ("right", B). It should then check that getSlotOptions("right") is B, getSlotOptions("left") is A, getSlotOptions("missing") is null and getSlotOptions(null) is null. getSlotOptions() should still return A.

@@ -287,6 +287,22 @@
         return txItems;
     }
 
+    /**
+     * Returns the options of the first slot whose key equals the given key.
+     * Returns null when the key is null, there are no slots, no slot has that
+     * key or the matching slot's items are null.
+     */
+    public final TextItem[] getSlotOptions(String key) {
+        if(key == null || slotOptions == null)
+            return null;
+        for(int i = 0; i < slotOptions.length; i++) {
+            KeyValue2 pair = slotOptions[i];
+            if(pair != null && key.equals(pair.getKey()))
+                return (TextItem[]) pair.getValue();
+        }
+        return null;
+    }
+
     public final LocalizedMessage getTitle() {
         return question;
     }
